The command handling for the pinned-message page is harder to follow than it should be. One `when` acts both as a dispatcher and as the source of a `pinned` value, but only the sync command ever produces that value. Every other branch has to end in `return`, and the page refresh below silently belongs to sync alone. The title text is also written out twice. Please simplify this so that each command's handling reads on its own and the title wording lives in one place. Behaviour must stay exactly as it is for every command.

The `when` in `handleCmd` is an expression assigned to `pinned`, but only the `"syncPinnedMessage"` branch ever yields a value. The delete, deleted, revoke, edit, clear and `else` branches all leave the function with `return`. The comment above it has to explain that `pinned` only ever holds the result of `syncPinned`, and a comment like that usually means the structure does not say what it should. The code after the `when` looks like common handling for all commands, yet it is really the second half of the sync command.

This shape also makes the next command awkward to add. If someone writes a new branch and forgets the `return`, the branch's last expression becomes part of the type of `pinned`. If that expression is a `Unit` call, `!pinned` stops compiling, and the error appears far from the mistake. If it happens to be a Boolean call, everything compiles and the new command quietly runs into the sync refresh. Neither outcome is a bug today, because every branch does return, but the code relies on discipline where a plain statement would do.

The second weakness is the duplication in the refresh. The line that sets the title to the cache size followed by `条置顶消息` stands once in the path for a failed sync with an empty cache and once in the path for a successful sync. A change to that wording must be made twice. The failed path also ends in an `else return` that does nothing, since no code follows the outer `if`.

I turn the `when` into a statement. Its subject is a string, so Kotlin does not demand an `else` there, and an unknown command simply matches nothing and falls out of the function, which is what the `else` branch achieves now. The trailing `return` in the delete, deleted, revoke and edit branches can then go, because nothing runs after the `when`. The file header already says that any other command is ignored, so that rule stays documented.

The refresh moves into a private suspend function, `refreshPinned`, which takes the Boolean from `syncPinned`. The sync branch calls it directly, so the link between the command and the page update is visible at the call. It has to be a suspend function because the successful path uses `withContext(Dispatchers.Main)`. I could instead inline the whole refresh into the sync branch, but that would nest the result check and the `withContext` block inside the channel check inside the `when`, and the dispatcher would again be hard to read at a glance.

The channel comparison appears in both the clear and the sync branch. I invert both into `if (vm.channelId == kt.channel_id)` around the work they guard, which removes the early returns. I do not give the comparison its own function, because it is one short expression and the two branches use it differently. The clear branch must still call `cmdClearPinnedMessage` before comparing, so that the model hears about clear commands for every channel. The sync branch must compare first, so that `syncPinned` is never called for a foreign channel.

For the title I add `showPinnedCount`, which reads `pinnedMsgCache.size` when it is called and sets the text. I considered one helper that sets both the list and the title, but the two paths do these in opposite order: the empty path sets the list first, and the successful path sets the title first. The order probably makes no visible difference, but the request is for unchanged behaviour, so I share only the line that is truly identical. The helper reads `activity.pinnedSharedViewModel` again, which is probably the same instance each time, as is usual for a view model property.

Threading deserves care. Today only the successful path switches to `Dispatchers.Main`; the path for a failed sync with an empty cache touches the adapter and title in whatever context the collector runs in. The activity passes `MessagePinCmdCollector(this)` to `collect`, so that context is decided by the activity's coroutine, and it is probably the main thread already. Moving the `withContext` around both paths would be tempting, but it is a change of behaviour and not part of a simplification, so I leave each path where it runs now.

Take a sync command whose `channel_id` equals the page's channel, where `syncPinned` returns true and the cache then holds 3 entries. Under the present lines `pinned` is true, the list is built from `getPinnedWkMessages()`, links are set, the title becomes `3条置顶消息` and the adapter receives the list. Under the new lines `refreshPinned(true)` performs the same steps in the same order. If `syncPinned` returns false and the cache is empty, both versions set an empty list and then the title `0条置顶消息`. If it returns false with 2 entries still cached, both leave the page untouched.

Now take a clear command for channel `b` while the page shows channel `a`. The present code calls `cmdClearPinnedMessage(kt, "a")`, finds the channels different and returns. The new code makes the same call, finds the comparison false and falls out of the `when`, so `finishToChatActivity` is not called in either case. With `channel_id` equal to `a`, both versions call the model and then close the page.

Two comments go stale. The file header describes code after the `when` that only sync reaches, so it needs to describe the sync command directly, and the comment about early returns loses its subject and should go. A test should pin down that an unknown command touches neither the list nor the title, that a sync for another channel never calls `syncPinned`, that a clear for another channel still reaches the model without closing the page, and that the three sync outcomes behave as described above. The constructor and `emit` stay as they are, so the activity's `collect` call needs no change.

@@ -1,9 +1,8 @@
 /*
  * Collects command events for the pinned-message page and routes each one by its cmd string.
  * Delete, deleted and revoke commands go to the activity, and edit and clear commands go to the
- * shared pinned view model; any other command is ignored. Only a sync command for the page's own
- * channel reaches the code after the when. That code refreshes the list and title from the view
- * model's pinned cache.
+ * shared pinned view model; any other command is ignored. A sync command for the page's own channel
+ * syncs the shared view model and then refreshes the list and title from the model's pinned cache.
  */
 package com.chat.uikit.chat.pin
 
@@ -27,32 +26,26 @@
         )
         val vm = activity.viewModel
         val model = activity.pinnedSharedViewModel
-        // Every branch except sync returns early, so pinned only ever holds the result of
-        // syncPinned.
-        val pinned = when (kt.cmd) {
+        when (kt.cmd) {
             "messageDelete" -> {
                 //删除消息
                 activity.deletePinnedMessages(kt)
-                return
             }
 
             "messageDeleted" -> {
                 //消息已删除
                 activity.deletedPinnedMessages(kt)
-                return
             }
 
             "messageRevoke" -> {
                 //撤回消息
                 activity.revokePinnedMessage(kt)
-                return
             }
 
             "messageEdit" -> {
                 // Edits are left entirely to the shared model, which gets this page's channel id
                 // and type; the adapter list here is not rebuilt.
                 model.editPinnedMessage(kt, vm.channelId, vm.channelType)
-                return
             }
 
             "clearPinnedMessage" -> {
@@ -60,44 +53,44 @@
                 // channel is compared.
                 model.cmdClearPinnedMessage(kt, vm.channelId)
                 // The page closes only on a clear command for this channel.
-                if (vm.channelId != kt.channel_id) {
-                    return
+                if (vm.channelId == kt.channel_id) {
+                    activity.finishToChatActivity()
                 }
-                activity.finishToChatActivity()
-                return
             }
 
             "syncPinnedMessage" -> {
                 // Sync commands for other channels are dropped, so another channel's pins never
                 // replace this page's list.
-                if (vm.channelId != kt.channel_id) {
-                    return
+                if (vm.channelId == kt.channel_id) {
+                    refreshPinned(model.syncPinned(vm.channelId, vm.channelType))
                 }
-                model.syncPinned(vm.channelId, vm.channelType)
-            }
-
-            else -> {
-                return
             }
         }
-        // A false sync result changes the page only when the cache is empty, which shows an empty
-        // list and a count of 0. If cached entries remain, the current list is kept.
-        if (!pinned) {
-            if (model.pinnedMsgCache.isEmpty()) {
-                activity.messagePinAdapter.setList(emptyList())
-                activity.wkVBinding.titleBar.title.text = "${model.pinnedMsgCache.size}条置顶消息"
-            } else
-                return
-        } else {
+    }
+
+    // Updates the page after a sync; synced is the result of syncPinned.
+    private suspend fun refreshPinned(synced: Boolean) {
+        val model = activity.pinnedSharedViewModel
+        if (synced) {
             // The list is rebuilt on the main thread from getPinnedWkMessages(), and the title shows
             // the cache size.
             withContext(Dispatchers.Main) {
                 val adapter = activity.messagePinAdapter
                 val list = activity.buildMessageList(model.getPinnedWkMessages())
                 activity.setMessageLinks(list)
-                activity.wkVBinding.titleBar.title.text = "${model.pinnedMsgCache.size}条置顶消息"
+                showPinnedCount()
                 adapter.setList(list)
             }
+        } else if (model.pinnedMsgCache.isEmpty()) {
+            // A false sync result changes the page only when the cache is empty, which shows an
+            // empty list and a count of 0. If cached entries remain, the current list is kept.
+            activity.messagePinAdapter.setList(emptyList())
+            showPinnedCount()
         }
     }
+
+    private fun showPinnedCount() {
+        val count = activity.pinnedSharedViewModel.pinnedMsgCache.size
+        activity.wkVBinding.titleBar.title.text = "${count}条置顶消息"
+    }
 }
